Tapping a gift in the gift pager rebuilds every page the pager holds just to move the selection marker. Each tap throws away the page views, inflates them again and reloads all gift images, so the grid briefly redraws and images may flash while the pager is on screen. Tapping should move the marker on the pages already shown, without rebuilding them. The gift must still reach the host activity as it does now, and a real change to the gift list must still refresh the pages. The six near-identical tap handlers and the long cell-count chain should be reduced to one path.

Today every one of the six cell handlers in instantiateItem does the same thing with a different offset. It clears the select flag on every gift and sets it on gift position * 6 plus its offset. It passes that gift to the HostPageActivity through getGift, and then it calls notifyDataSetChanged. The adapter's override of notifyDataSetChanged stores getCount in mChildCount before calling the base method. getItemPosition then answers POSITION_NONE until that budget runs out. The comments say this is done so that the pager destroys and re-creates each page, and the new page picks up the marker from the select flags in setRlVisible.

That is the cause of the cost. Moving a single marker image means a full inflate of the page layout, about thirty findViewById calls, six ImageLoader.displayImage calls per page and six new click listeners. This happens for every page the pager keeps alive, on every tap. Take 14 gifts, where getCount gives 3 pages, and a pager that probably holds the current page and its neighbour. A tap on the second cell of page 0 sets mChildCount to 3. Both held pages are answered with POSITION_NONE, and both are inflated and loaded again, even though the only visible difference is one marker going away and another one appearing.

I want the tap to change only what it needs to. The marker views are already collected per page in the imgSelects array, so the adapter only has to keep those arrays for the pages that currently exist. I will keep them in a SparseArray keyed by page position. Each entry is put in instantiateItem and removed in destroyItem, so the map always matches the pager's live pages. After a tap, the adapter walks this map and sets each marker from the flag of the gift behind it. The views stay where they are and no image is loaded again.

One alternative is to look up the markers through the pager's own child views. The adapter has no reference to the pager, though, and the children's order says nothing about page positions. Another alternative is to keep the rebuild and only shrink the budget to the tapped page. The other held pages would then keep a stale marker when the previous selection was on them. A map filled and emptied by the adapter's own lifecycle methods avoids both problems. It also needs only android.util.SparseArray, which is a platform class and needs one import.

The redraw has to hide markers explicitly. A freshly inflated page can rely on the layout defaults, because setRlVisible only ever turns a marker on. A page that stays alive keeps the old marker visible unless something turns it off. The new per-page refresh therefore sets each marker to VISIBLE when its gift is flagged and to GONE otherwise. GONE matches how setImageVisible already hides images in this class. I deliberately handle each cell on its own rather than using setImageVisible with a single view. A list handed in with several flags already set would otherwise show only one marker on refresh, while setRlVisible shows all of them on first fill.

Indices need care in the refresh. Cells beyond the last gift on a short final page have no gift. The list could also have been changed by the host since the page was built. So the refresh treats any index at or beyond list.size() as unselected instead of calling list.get on it. Those cells are INVISIBLE anyway after setRlVisible, so their marker state is not visible to the user either way.

The six handlers become one loop over rls. Each iteration captures a final index of position * 6 + i and calls a single private selectGift method. That method keeps the old order: clear all flags, flag the chosen gift, call getGift on the activity, then redraw. Only the last step changes, from notifyDataSetChanged to the in-place refresh. The cast to HostPageActivity stays as it is, so the activity still has to be that type. As before, hidden cells are INVISIBLE and do not receive taps, so an index beyond the list is not reached through a tap.

The chain of six comparisons that picks how many cells to fill can be replaced by computing the count directly. It is the smaller of 6 and list.size() - position * 6. The old chain returns 6 when the list reaches (position + 1) * 6. Otherwise it returns 6 - k when the size equals (position + 1) * 6 - k, for k from 1 to 5, and that is exactly size minus position * 6. With 14 gifts on page 2, the old chain matches 14 == 18 - 4 and fills two cells, and the new form gives min(6, 14 - 12) = 2. Page 0 gives min(6, 14) = 6 under both forms. If the count is zero or less, which getCount should never allow, neither form calls setRlVisible. I keep that case guarded by num > 0.

The notifyDataSetChanged override and getItemPosition stay as they are. The host probably needs them when it reloads the gift list and calls notifyDataSetChanged itself, and then the pages really must be rebuilt from new data. Clicks simply no longer go through that path. When a rebuild does happen, destroyItem drops the old page's entry from the map, and the later instantiateItem puts a new one for the fresh view. The map therefore never points at markers of a detached page. The method comment on the override gets a sentence saying it now serves list changes only.

Several comments become false and have to be mended. The class header says that after a click notifyDataSetChanged and getItemPosition rebuild the pages. It will now say that the click redraws markers in place, and that the rebuild is reserved for changes to the list. The field comment on list says the flag is read when a page is filled. It is now also read when markers are redrawn. The comment above the cell-count logic describes the old comparison and gets the new wording, which keeps the 14-gift example. The comment above the handlers moves its content to the loop, pointing at selectGift.

Callers notice two things. The constructor signature and the getGift callback stay exactly as they are, so the existing setAdapter call with gfList and the activity keeps working. A tap no longer triggers the adapter's notifyDataSetChanged. Anything that relied on that side effect would lose it. The only such thing in this class is the rebuild itself. Whether the host overrides or observes data changes from the adapter still has to be checked, though it probably does not.

A test should pin down a few things. Tapping the second cell of page 0 with 14 gifts flags only gift 1, and getGift receives that same gift. After the tap, the held pages keep the same view instances, so instantiateItem is not called again and the old marker of gift 0 is GONE while gift 1's marker is VISIBLE. Page 2 of a 14-gift list shows two visible cells and four invisible ones. An explicit notifyDataSetChanged after replacing list contents still re-creates the held pages and repopulates the map.

One more edge worth a case: tap a gift, swipe far enough that its page is destroyed, and tap another gift. The destroyed page's markers must not be touched, because destroyItem removed them. When the page is created again, setRlVisible shows no marker for the earlier gift, because its flag was cleared.

@@ -2,14 +2,16 @@
  * Lays out a list of gifts as pages of six cells in a pager, two rows of three, and reports the
  * tapped gift to the host activity. getCount derives the page count, instantiateItem inflates a
  * fresh page and fills only the cells that have a gift through setRlVisible, and each cell's click
- * handler marks one gift as selected across the whole list. After a click, notifyDataSetChanged
- * and getItemPosition work together so the pager rebuilds its pages and the selection marker is
- * redrawn from the gifts' select flags.
+ * handler marks one gift as selected across the whole list and redraws, in place, the selection
+ * markers of the pages the pager currently holds from the gifts' select flags. notifyDataSetChanged
+ * and getItemPosition still work together so that a change to the list itself makes the pager
+ * rebuild its pages.
  */
 package com.ixronia.dreamstock.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,7 @@
 public class MyGiftAdapter extends PagerAdapter {
 	/**
 	 * The select flag on each element is the only selection state; it is read when a page is
-	 * filled and written when a cell is clicked.
+	 * filled or its markers are redrawn, and written when a cell is clicked.
 	 */
 	List<GiftListModel.GiftList.Gift> list;
 	/**
@@ -47,6 +49,12 @@
 	 * notifyDataSetChanged and counted down in getItemPosition.
 	 */
 	private int mChildCount = 0;
+
+	/**
+	 * Selection markers of the pages the pager currently holds, keyed by page position; filled in
+	 * instantiateItem and emptied in destroyItem.
+	 */
+	private SparseArray<ImageView[]> mSelectMarkers = new SparseArray<ImageView[]>();
 
 	/**
 	 * Rounds the list size up to whole pages of six: 12 gifts give 2 pages, 14 give 14/6 = 2 plus
@@ -122,98 +130,28 @@
 		final TextView tvPrices[] = { tv_gift_price11, tv_gift_price12, tv_gift_price13, tv_gift_price21, tv_gift_price22,
 				tv_gift_price23 };
 		
-		// Picks how many cells this page fills: full pages take six and the last takes the rest.
-		// With 14 gifts, page 2 gives (2 + 1) * 6 = 18 and 14 equals 18 - 4, so two cells show
-		// gifts 12 and 13.
-		if (list.size() >= (position + 1) * 6) {
-			setRlVisible(rls, imgs, imgSelects, tvNames, tvPrices, position, 6);
-				
-		} else if (list.size() == (position + 1) * 6 - 1) {
-			setRlVisible(rls, imgs, imgSelects, tvNames, tvPrices, position, 5);
-
-		} else if (list.size() == (position + 1) * 6 - 2) {
-			setRlVisible(rls, imgs, imgSelects, tvNames, tvPrices, position, 4);
-
-		} else if (list.size() == (position + 1) * 6 - 3) {
-			setRlVisible(rls, imgs, imgSelects, tvNames, tvPrices, position, 3);
-
-		} else if (list.size() == (position + 1) * 6 - 4) {
-			setRlVisible(rls, imgs, imgSelects, tvNames, tvPrices, position, 2);
-
-		} else if (list.size() == (position + 1) * 6 - 5) {
-			setRlVisible(rls, imgs, imgSelects, tvNames, tvPrices, position, 1);
-
-		} 
-		
-		// Clearing every flag first keeps at most one gift selected across all pages; the handler
-		// then flags this cell's gift, hands it to the activity and refreshes the pager so the
-		// marker moves.
-		rl11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).select = false;
+		// Fills as many cells as this page has gifts: full pages take six and the last takes the
+		// rest. With 14 gifts, page 2 starts at gift 12, so min(6, 14 - 12) = 2 cells show gifts
+		// 12 and 13.
+		int num = Math.min(6, list.size() - position * 6);
+		if (num > 0) {
+			setRlVisible(rls, imgs, imgSelects, tvNames, tvPrices, position, num);
+		}
+		// Remembered by page position so a click on any page can redraw the markers of every page
+		// the pager currently holds; destroyItem forgets it again.
+		mSelectMarkers.put(position, imgSelects);
+
+		// Each cell hands its gift to selectGift, which keeps at most one gift selected across all
+		// pages, passes it to the activity and moves the marker on the live pages in place.
+		for (int i = 0; i < rls.length; i++) {
+			final int index = position * 6 + i;
+			rls[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectGift(index);
 				}
-				list.get(position * 6 + 0).select = true;
-				((HostPageActivity) activity).getGift(list.get(position * 6 + 0));
-				notifyDataSetChanged();
-			}
-		});
-		rl12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).select = false;
-				}
-				list.get(position * 6 +1).select = true;
-				((HostPageActivity) activity).getGift(list.get(position * 6 + 1));
-				notifyDataSetChanged();
-			}
-		});
-		rl13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).select = false;
-				}
-				list.get(position * 6 + 2).select = true;
-				((HostPageActivity) activity).getGift(list.get(position * 6 + 2));
-				notifyDataSetChanged();
-			}
-		});
-		rl21.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).select = false;
-				}
-				list.get(position * 6 +3).select = true;
-				((HostPageActivity) activity).getGift(list.get(position * 6 + 3));
-				notifyDataSetChanged();
-			}
-		});
-		rl22.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).select = false;
-				}
-				list.get(position * 6 +4).select = true;
-				((HostPageActivity) activity).getGift(list.get(position * 6 + 4));
-				notifyDataSetChanged();
-			}
-		});
-		rl23.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).select = false;
-				}
-				list.get(position * 6 +5).select = true;
-				((HostPageActivity) activity).getGift(list.get(position * 6 + 5));
-				notifyDataSetChanged();
-			}
-		});
+			});
+		}
 		// The view itself is the key object returned to the pager, which is why isViewFromObject
 		// compares by identity and destroyItem removes it directly.
 		container.addView(view);
@@ -223,6 +161,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mSelectMarkers.remove(position);
 	}
 
 	private void setImageVisible(ImageView imgs[], ImageView iv) {
@@ -231,6 +170,36 @@
 		}
 		if (iv != null) {
 			iv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the gift at index the only selected one, delivers it to the activity and redraws the
+	 * markers of every page the pager holds, without rebuilding those pages.
+	 */
+	private void selectGift(int index) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).select = false;
+		}
+		list.get(index).select = true;
+		((HostPageActivity) activity).getGift(list.get(index));
+		for (int i = 0; i < mSelectMarkers.size(); i++) {
+			refreshSelectMarkers(mSelectMarkers.keyAt(i), mSelectMarkers.valueAt(i));
+		}
+	}
+
+	/**
+	 * Shows the marker of each cell whose gift is flagged and hides the rest with GONE, as
+	 * setImageVisible does; cells past the end of the list count as unselected.
+	 */
+	private void refreshSelectMarkers(int position, ImageView imgSelects[]) {
+		for (int i = 0; i < imgSelects.length; i++) {
+			int index = position * 6 + i;
+			if (index < list.size() && list.get(index).select) {
+				imgSelects[i].setVisibility(View.VISIBLE);
+			} else {
+				imgSelects[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -257,7 +226,8 @@
 
 	/**
 	 * Recording the page count before the base call gives getItemPosition a budget of one
-	 * POSITION_NONE per page.
+	 * POSITION_NONE per page. Clicks no longer come through here; this serves changes to the gift
+	 * list itself, so every held page is re-created from the new data.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
